The education screen repeats itself in ways that make it easy to get out of step. The three step states each set the same step label, instruction and four icons by hand, and differ only in the values. The two polling runnables are near copies of the same retry loop. One of them also carries a stray cleanup call that names the wrong runnable. The step choice relies on a dangling else that needs a comment to explain it. I want the same screen behaviour with each of these expressed once, so future step or polling tweaks touch one place.

Three patterns in this activity are copied out several times. showStep1, showStep2 and showDone each open with the same six statements. They set stepText from a string resource and instructionText from a format resource filled with the keyboard name. Then they set successIcon, step2Icon, settingsIcon and pointerIcon to either VISIBLE or GONE. The only differences are the two resource ids and which of the four icons are shown. Reading the three methods side by side to check that step 2 hides the pointer, or that done hides the settings icon, means diffing eighteen near-identical lines by eye.

I want one private helper that takes the step resource, the instruction resource and four booleans, one per icon. Each show method then calls it once and keeps its own card handling, which really does differ between states. Step 1 disables and hides actionCard and re-tints mainCard. Step 2 enables actionCard and hides mainCard. Done hides both and shows doneCard and doneLabel. I leave all of that where it is, because folding it into the same helper would need a flag per card operation and would read worse than the plain calls. A tiny visibleIf(boolean) turns each flag into VISIBLE or GONE so the helper body stays short.

Four positional booleans are not beautiful, but each call site sits directly under a distinct resource id, and the parameter names say which icon is which. The alternative would be an enum of states carrying the icon sets. That would also have to own the card handling to be worth it, and that is a bigger restructuring than this cleanup needs.

Here are the values, so I can check them. showStep1 today sets success GONE, step2 GONE, settings VISIBLE, pointer VISIBLE, so its call passes false, false, true, true. showStep2 sets GONE, VISIBLE, VISIBLE, GONE and becomes false, true, true, false. showDone sets VISIBLE, GONE, GONE, GONE and becomes true, false, false, false. The text calls stay the same too. getString(stepRes) goes to stepText, and getString(instructionRes, getString(R.string.gc_keyboard_name)) goes to instructionText, in the same order as before.

The second pattern is the pair of runnables in setupChecks. Both run the same loop. They evaluate a check inside a try, and if the check throws they re-post themselves after 100 ms and rethrow. If the check is false they re-post after 100 ms. If it is true they do something once and stop. Only three things vary: which Handler they post to, which AppUtils check they call, and what happens on success. I'll factor the loop into a method that takes those three things and returns the Runnable. It has to stay an anonymous Runnable and not a lambda, because it re-posts itself through `this`, and inside a lambda `this` would be the activity.

For the check, I need something that returns a boolean. java.util.function.BooleanSupplier would be the obvious choice, but it is tied to a newer platform level on Android. I don't want this refactor to depend on the app's minimum SDK. So I'll declare a one-method private interface inside the class. The file already uses lambdas and method references, such as this::onEnableClicked and the dialog listeners, so passing lambdas for the check and the success action fits the existing style.

The catch-and-rethrow of Throwable keeps working. The check's method declares no checked exceptions, so the precise rethrow compiles exactly as it does today with the direct AppUtils calls. The comment that explains the re-post before the rethrow moves into the shared loop, so it now covers both pollers and not just the first.

While lining the two success branches up, I noticed that the default poller's success branch calls defaultCheckHandler.removeCallbacks(keyboardCheckRunnable). Handler.removeCallbacks only removes messages whose target is that same handler. keyboardCheckRunnable re-posts itself only through keyboardCheckHandler, and it is probably first armed through keyboardCheckHandler as well, so that call matches nothing and does nothing. It looks like it was meant to remove defaultCheckRunnable, but changing it to that would be a behaviour change. If two default chains were ever running, one would start cancelling the other. That is not what I'm after. So the default success action becomes just showDone(), which is exactly what the branch does in effect today. The keyboard success action keeps its removeCallbacks on keyboardCheckHandler, then finish(), then the restart with checkExtra, in that order. There, the removal really can cancel a second pending copy before the screen restarts.

The success lambdas read the keyboardCheckRunnable field at the moment they run, not when they are built. By then the field has been assigned, because the Runnable is stored in it before anything can post it. So the self-reference that the anonymous class had through the field still resolves to the same object.

The third pattern is updateStep. Today it is an if without braces whose body is another if/else, followed by an else that binds to the outer if. The javadoc above it exists only to explain which else goes with which if. I'll rewrite it as a flat chain. If isDefaultIme, show done. Else if isImeEnabled, arm the delayed onEnableClicked and show step 2. Otherwise show step 1. The call order of the two AppUtils checks stays the same. isDefaultIme is asked first, and isImeEnabled only when that is false. So the number of calls per path does not change. Once the dangling else is gone, the javadoc becomes a plain statement of the mapping.

Two walk-throughs to confirm. Take a keyboard that is enabled but not the default. Today the outer condition !isDefaultIme is true, the inner isImeEnabled is true, and the code posts onEnableClicked after 1000 ms and then calls showStep2. In the new chain the first test is false and the second is true, with the same post and the same showStep2. With the keyboard already the default, the outer condition is false today and showDone runs. In the new chain the first test is true and showDone runs, with no call to isImeEnabled in either version.

Nothing outside the class should notice. The public show methods keep their names and signatures, the pollers keep their 100 ms re-post interval, and onDestroy still removes both runnables from their own handlers. The comment in onCreate about setupChecks running before updateStep stays accurate, since setupChecks still builds both runnables and stores them in the same fields. checkExtra is still passed to the restart intent.

For tests, a Robolectric-style check should pin down, for each of the three AppUtils combinations, the step text and the visibility of the four icons and three cards after onCreate. The icon flags are the easiest thing to transpose in this refactor. A second test should stub isImeEnabled to return false several times and then true, and assert that the keyboard poller re-posts until the activity finishes and starts itself again. A matching test should assert that the default poller ends in the done state and does not post again. A last case could make the check throw once and confirm that it re-posts before the exception escapes.

@@ -53,6 +53,13 @@
      */
     private String checkExtra = "check_keyboard";
 
+    /**
+     * A condition polled by the step pollers built in setupChecks.
+     */
+    private interface Check {
+        boolean isTrue();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +111,8 @@
      * main card stays clickable.
      */
     public void showStep1() {
-        stepText.setText(getString(R.string.gc_step_1));
-        instructionText.setText(getString(R.string.gc_select_keyboard_in_your_language_input_settings, getString(R.string.gc_keyboard_name)));
-
-        successIcon.setVisibility(View.GONE);
-        step2Icon.setVisibility(View.GONE);
-        settingsIcon.setVisibility(View.VISIBLE);
-        pointerIcon.setVisibility(View.VISIBLE);
+        showStepContent(R.string.gc_step_1, R.string.gc_select_keyboard_in_your_language_input_settings,
+                false, false, true, true);
 
         actionCard.setEnabled(false);
         actionCard.setVisibility(View.GONE);
@@ -123,13 +125,8 @@
      * action card is enabled.
      */
     public void showStep2() {
-        stepText.setText(getString(R.string.gc_step_2));
-        instructionText.setText(getString(R.string.gc_select_keyboard_as_your_default_input_method, getString(R.string.gc_keyboard_name)));
-
-        successIcon.setVisibility(View.GONE);
-        step2Icon.setVisibility(View.VISIBLE);
-        settingsIcon.setVisibility(View.VISIBLE);
-        pointerIcon.setVisibility(View.GONE);
+        showStepContent(R.string.gc_step_2, R.string.gc_select_keyboard_as_your_default_input_method,
+                false, true, true, false);
 
         actionCard.setEnabled(true);
         actionCard.setCardBackgroundColor(AppState2.getContext().getResources().getColor(R.color.gc_background_color));
@@ -141,13 +138,8 @@
      * Hides both step cards and shows the done card and label.
      */
     public void showDone() {
-        stepText.setText(getString(R.string.gc_done));
-        instructionText.setText(getString(R.string.gc_placeholder_is_set_as_your_default_keyboard, getString(R.string.gc_keyboard_name)));
-
-        successIcon.setVisibility(View.VISIBLE);
-        step2Icon.setVisibility(View.GONE);
-        settingsIcon.setVisibility(View.GONE);
-        pointerIcon.setVisibility(View.GONE);
+        showStepContent(R.string.gc_done, R.string.gc_placeholder_is_set_as_your_default_keyboard,
+                true, false, false, false);
 
         mainCard.setVisibility(View.GONE);
         actionCard.setVisibility(View.GONE);
@@ -156,73 +148,84 @@
     }
 
     /**
-     * The first else binds to the inner if and the second to the outer one. So: not enabled gives
-     * step 1, enabled but not default gives step 2, and already default gives done.
+     * Fills in the step label and the instruction with the keyboard name, and shows each of the
+     * four icons only when its flag is true.
+     */
+    private void showStepContent(int stepRes, int instructionRes, boolean showSuccess, boolean showStep2Icon,
+                                 boolean showSettings, boolean showPointer) {
+        stepText.setText(getString(stepRes));
+        instructionText.setText(getString(instructionRes, getString(R.string.gc_keyboard_name)));
+
+        successIcon.setVisibility(visibleIf(showSuccess));
+        step2Icon.setVisibility(visibleIf(showStep2Icon));
+        settingsIcon.setVisibility(visibleIf(showSettings));
+        pointerIcon.setVisibility(visibleIf(showPointer));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Already default gives done, enabled but not default gives step 2, and not enabled gives
+     * step 1.
      */
     private void updateStep() {
-        if (!AppUtils.isDefaultIme(this))
-            if (AppUtils.isImeEnabled(this)) {
-                // After 1 s, step two starts its flow on its own: the banner, the input method
-                // picker and default polling.
-                new Handler().postDelayed(this::onEnableClicked, 1000);
-                showStep2();
-            } else {
-                showStep1();
-            }
-        else
+        if (AppUtils.isDefaultIme(this)) {
             showDone();
-
+        } else if (AppUtils.isImeEnabled(this)) {
+            // After 1 s, step two starts its flow on its own: the banner, the input method
+            // picker and default polling.
+            new Handler().postDelayed(this::onEnableClicked, 1000);
+            showStep2();
+        } else {
+            showStep1();
+        }
     }
 
     private void setupChecks() {
         keyboardCheckHandler = new Handler();
         defaultCheckHandler = new Handler();
         // Polls until the keyboard is enabled, then restarts this screen
-        keyboardCheckRunnable = new Runnable() {
-            @Override
-            public void run() {
-                boolean enabled;
-                try {
-                    enabled = AppUtils.isImeEnabled(GCSEducationActivity.this);
-                } catch (Throwable e) {
-                    // A failed check re-posts itself before the exception is rethrown.
-                    keyboardCheckHandler.postDelayed(this, 100);
-                    throw e;
-                }
-                if (!enabled) {
-                    // Polls every 100 ms until the keyboard shows as enabled.
-                    keyboardCheckHandler.postDelayed(this, 100);
-                } else {
+        keyboardCheckRunnable = pollUntil(keyboardCheckHandler,
+                () -> AppUtils.isImeEnabled(GCSEducationActivity.this),
+                () -> {
                     // The activity restarts instead of updating in place; the fresh onCreate then
                     // sees the enabled keyboard and shows step two.
                     keyboardCheckHandler.removeCallbacks(keyboardCheckRunnable);
                     finish();
                     startActivity(new Intent(GCSEducationActivity.this, GCSEducationActivity.class).putExtra(checkExtra, true));
-                }
-            }
-        };
-        // Polls until the keyboard is the default input method
-        defaultCheckRunnable = new Runnable() {
+                });
+        // Polls until the keyboard is the default input method; once it is, the runnable is not
+        // re-posted, so default polling ends with the done state.
+        defaultCheckRunnable = pollUntil(defaultCheckHandler,
+                () -> AppUtils.isDefaultIme(GCSEducationActivity.this),
+                this::showDone);
+    }
+
+    /**
+     * Builds a runnable that checks the condition and re-posts itself on the handler every 100 ms
+     * until it holds, then runs onReady once.
+     */
+    private Runnable pollUntil(Handler handler, Check check, Runnable onReady) {
+        return new Runnable() {
             @Override
             public void run() {
-                boolean isDefault;
+                boolean ready;
                 try {
-                    isDefault = AppUtils.isDefaultIme(GCSEducationActivity.this);
+                    ready = check.isTrue();
                 } catch (Throwable e) {
-                    defaultCheckHandler.postDelayed(this, 100);
+                    // A failed check re-posts itself before the exception is rethrown.
+                    handler.postDelayed(this, 100);
                     throw e;
                 }
-                if (!isDefault) {
-                    defaultCheckHandler.postDelayed(this, 100);
+                if (!ready) {
+                    handler.postDelayed(this, 100);
                 } else {
-                    // After this point defaultCheckRunnable is not re-posted, so default polling
-                    // ends with the done state.
-                    defaultCheckHandler.removeCallbacks(keyboardCheckRunnable);
-                    showDone();
+                    onReady.run();
                 }
             }
         };
-
     }
 
     /**
